A block result can take on block content, through setmBlock or by parsing "block_info", but there is no way to give that content up again. Once block info arrives, the excluding state is gone for good and the derived type stays as it was. So a result whose channel is swapped, or whose content has gone stale, keeps carrying the old block. Callers need a way to drop the block content and return the result to the block state of a newly constructed one. They also need to be able to tell whether a result currently holds set or parsed block info.

Today the class keeps three pieces of block-related state next to the channel. The first is mBlock, created empty in the no-argument constructor. The second is the private flag isExcludingBlock, which starts true. The third is mType, which stays null until configBlockType runs. The flag is cleared in two places: setmBlock, and the "block_info" branch of fillWithJSONObject. The field comment says plainly that nothing sets it back to true. The type is written only by configBlockType and setmType.

That one-way flag is the gap. Once a result has received block info, it cannot go back to the state it had right after construction. A caller could pass a fresh BlockInfoModel to setmBlock, but that still clears the flag. It also leaves mType at whatever configBlockType last worked out, for example isRssAll, even though the new block has no content at all. The public isExcludingBlock() needs the raw flag to be true. Since the flag cannot return to true, that query can never become true again for such a result.

The mismatch matters most when a channel is replaced. Elsewhere in the program, a sync task calls setmChannel with a new channel on an existing result. setmChannel only swaps the channel field, so the block content and type from the old channel stay attached. The storage code decides whether to write the block JSON by checking getmBlock() and !isExcludingBlock(). A result with stale block info therefore goes on being written with that content.

I want one operation that undoes the block side of the result and nothing else. The new clearBlock replaces mBlock with a new BlockInfoModel, the same way the constructor does. It sets isExcludingBlock back to true and sets mType to null. After it runs, the block state is exactly what `new AppGetBlockResult(channel)` would give. The constructor comment promises that both models exist up front so that fillWithJSONObject and configBlockType need no null checks. clearBlock keeps that promise by building a new model instead of nulling the field, and I note that in the constructor comment.

I considered resetting mType by calling configBlockType inside clearBlock instead of nulling it. I decided against it. For data types other than "weibo" and "photo", configBlockType goes on to look at getDetail_content() on the block. What a freshly built BlockInfoModel returns there is probably NULLSTRING or null. That still has to be checked, and a null would throw on the equals call. Nulling the type also matches the rule the class already states: getmType is null until configBlockType has run. After clearBlock the same rule applies again, and the caller decides when to reconfigure.

I also considered changing setmChannel to clear the block whenever the channel changes. That would change what existing callers get. The sync task and the default block setup both call the one-argument setter, and they may rely on the block staying put. So the one-argument form stays exactly as it is, with a comment saying it keeps the block. A new two-argument setmChannel(ChannelModel, boolean discardBlock) swaps the channel and calls clearBlock when the boolean is true. With false it does the same as the old setter. Every current call compiles against the one-argument form and gets what it gets today.

The second half of the need is observing that state. isExcludingBlock() cannot serve as the observer, because it mixes the raw flag with the skey. It is true only when the flag is set and the current block has a non-null, non-empty skey. A fresh model with no skey gives false even though no block info has arrived. A small hasBlockInfo() returns the negation of the raw flag. It is true after setmBlock or a parsed "block_info", and false on a new result or after clearBlock. It does not look at the skey, and its comment says so. I keep the name isExcludingBlock() and its meaning untouched, since the storage code depends on it.

There is one edge in hasBlockInfo. setmBlock(null) clears the flag just as any other argument does, so hasBlockInfo() then reports true while getmBlock() is null. I keep that consistent with setmBlock's existing behaviour rather than adding a null check to setmBlock. A check there would change what isExcludingBlock() returns for callers that pass null today. clearBlock is also the way out of that state, because it puts a real model back.

Walking through one case with current behaviour: a result built with a channel whose data_type is "rss" is filled from JSON with a "block_info" object holding non-empty detail_content and a detail_pic. configBlockType then sets isRssAll. If the caller now swaps the channel with setmChannel, getmType still gives isRssAll and the raw flag stays false. isExcludingBlock() is false regardless of the skey, so the storage code writes the old block.

The same case with the new lines: the caller uses setmChannel(newChannel, true) instead. The channel becomes newChannel, mBlock is a fresh BlockInfoModel, and the flag is true again. getmType() returns null and hasBlockInfo() returns false. isExcludingBlock() is now whatever the fresh model's skey allows. That is probably false for an empty model, which is what a brand-new result would also report. A following configBlockType then works from the new channel's data_type and the empty block. With data_type "weibo" it gives isWeibo without touching the block at all.

equals and hashCode look only at the channel and its pk. clearBlock does not touch mChannel, so a cleared result stays equal to the same object before the clear, and its hash is unchanged. That matters if results sit in sets or are found by pk in lists, which the storage code appears to do. The two-argument setter changes the channel, and so the identity, just as the one-argument setter already does. isUpdating is left alone: its comment says nothing in the class changes it, and clearBlock keeps that true.

Several comments become false and need mending. The class header says getmType is null until configBlockType has run; it should add that clearBlock makes it null again. The field comment on isExcludingBlock says nothing sets it back to true; it must now name clearBlock. The doc on isExcludingBlock() speaks of "no block info has been set or parsed"; it needs "since construction or the last clearBlock". The comment in configBlockType and the getmType doc get a line saying the type must be configured again after a clear. The fillWithJSONObject comment stays accurate as it is.

A test should pin down the following. A new result reports hasBlockInfo() false and getmType() null. After fillWithJSONObject with a "block_info" object, hasBlockInfo() is true. After configBlockType and then clearBlock, getmType() is null again, hasBlockInfo() is false, and getmBlock() is a non-null model that is not the instance held before. For a block with a non-empty skey, isExcludingBlock() is false after setmBlock, and after clearBlock followed by setting nothing it is whatever the fresh model's skey allows. Other checks: setmChannel(channel, false) leaves block, flag and type unchanged; setmChannel(channel, true) clears all three. Finally, equals holds between a result and itself across clearBlock.

Nothing here changes the JSON keys read by fillWithJSONObject or what gets serialized, so stored block data and server responses are read exactly as before. The only new surface is clearBlock, hasBlockInfo and the two-argument setmChannel, all additive.

@@ -2,8 +2,10 @@
  * Pairs a channel with its block content and derives a display type from them. fillWithJSONObject
  * fills the preallocated BlockInfoModel and ChannelModel from the "block_info" and "channel" keys.
  * configBlockType then picks an AppGetBlockType from the channel's data type and the block's
- * detail fields, and getmType returns null until it has run. equals treats two results as the same
- * when their channels share a pk.
+ * detail fields, and getmType returns null until it has run. clearBlock discards the block content
+ * and puts the result back in its freshly constructed block state, after which getmType is null
+ * again until configBlockType runs once more. equals treats two results as the same when their
+ * channels share a pk.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -21,15 +23,16 @@
 	private ChannelModel mChannel = null;
 	private AppGetBlockType mType = null;
 	/**
-	 * Starts true and is only ever cleared, by setmBlock or by parsing "block_info"; nothing sets
-	 * it back to true.
+	 * Starts true and is cleared by setmBlock or by parsing "block_info"; clearBlock is the only
+	 * thing that sets it back to true.
 	 */
 	private boolean isExcludingBlock = true;
 	private boolean isUpdating = false;
 
 	/**
-	 * True only while no block info has been set or parsed and the current block has a non-null,
-	 * non-empty skey; a null or "" skey gives false.
+	 * True only while no block info has been set or parsed since construction or the last
+	 * clearBlock, and the current block has a non-null, non-empty skey; a null or "" skey gives
+	 * false.
 	 */
 	public boolean isExcludingBlock() {
 		return isExcludingBlock
@@ -43,8 +46,29 @@
 	}
 
 	/**
+	 * True once block info has been given through setmBlock or parsed from "block_info", and
+	 * false on a new result or after clearBlock. Unlike isExcludingBlock this does not look at
+	 * the skey.
+	 */
+	public boolean hasBlockInfo() {
+		return !isExcludingBlock;
+	}
+
+	/**
+	 * Drops the current block content and returns the result to the block state it has right
+	 * after construction: a new empty BlockInfoModel, isExcludingBlock back to true and no derived
+	 * type, so configBlockType has to run again before getmType gives a value. The channel and the
+	 * updating flag are kept, so equals and hashCode are unaffected.
+	 */
+	public void clearBlock() {
+		this.mBlock = new BlockInfoModel();
+		this.isExcludingBlock = true;
+		this.mType = null;
+	}
+
+	/**
 	 * Both models are created up front so fillWithJSONObject and configBlockType can call into
-	 * them without null checks.
+	 * them without null checks; clearBlock recreates the block model the same way.
 	 */
 	public AppGetBlockResult() {
 		super();
@@ -116,15 +140,32 @@
 		return mChannel;
 	}
 
+	/**
+	 * Replaces only the channel; the current block, its excluding state and the derived type are
+	 * kept. Use setmChannel(ChannelModel, boolean) to discard them as well.
+	 */
 	public void setmChannel(ChannelModel mChannel) {
 		this.mChannel = mChannel;
+	}
+
+	/**
+	 * Replaces the channel like setmChannel(ChannelModel) and, when discardBlock is true, also
+	 * calls clearBlock so block content and type from the old channel do not carry over. With
+	 * discardBlock false it behaves exactly like the one-argument setter.
+	 */
+	public void setmChannel(ChannelModel mChannel, boolean discardBlock) {
+		this.mChannel = mChannel;
+		if (discardBlock) {
+			clearBlock();
+		}
 	}
 
 	public void configBlockType() {
 		// Order matters: "weibo" or "photo" wins before block detail is looked at, so data_type
 		// "weibo" gives isWeibo even with empty content. Any other non-null type goes on to the
 		// block checks: empty content gives isNull, content with no picture gives isRssContent,
-		// and anything else gives isRssAll.
+		// and anything else gives isRssAll. clearBlock resets the type to null, so this has to
+		// run again after a clear.
 		if (this.mChannel.getData_type() == null) {
 			this.mType = AppGetBlockType.isNull;
 		} else if (this.mChannel.getData_type().equals("weibo")) {
@@ -140,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * Null until configBlockType or setmType has run, and null again after clearBlock.
+	 */
 	public AppGetBlockType getmType() {
 		return mType;
 	}
